On the new-password screen, error marks outlive the text they were about. Once a check fails, a rule row stays red with its warning icon while the user is already typing a replacement. A mismatch message on the confirmation field is not touched when the first password changes, and changing the first password after a matching confirmation gives no warning on leaving that field. Marks left by a check should go away as soon as the first password is changed, and leaving that field with an acceptable password should compare it with a confirmation already typed. Rule flags, colors and message texts stay as they are.

The screen has two kinds of feedback. The rule flags item1 to item3 are live: the first field's afterTextChanged runs correct(), and a callback on each flag switches its color between the blue resource and defaultItemColor. The failure marks are different. checkPwd1 produces them at one moment, when StringUtil.checkPassword rejects the text, and no matching step takes them off when that text changes.

The cause for the rows sits in setItemError. It writes red straight onto the TextView and replaces the compound drawables with the warning icon, without going through item1Color, item2Color or item3Color. Those fields therefore know nothing about the red. The only thing that recolors a row afterwards is a change of its flag, and a flag that was false and is still false notifies nobody.

Take the empty field first. The user leaves it without typing, checkPassword presumably rejects it, and all three flags are still at their initial false, so all three rows turn red. Then the user types "x". The length is 1, so item1 is set to false again, its callback does not run, and the length row keeps its red text and icon. It looks like a verdict on "x", although nothing has judged "x" yet. With the new code that keystroke first puts the row back to defaultItemColor and its earlier icons, and only then recomputes the flags.

The confirmation field has the same fault across two fields. checkPwd2 compares pass1Field with pass2Field and puts the mismatch message on etPwd2, but the text watcher on the first field only calls correct(). Say the first field holds "abc12345" and the confirmation "abc12346". If the user decides the first one was the typo and changes it to "abc12346", the two now agree and etPwd2 still carries the message. Under the new lines the first keystroke in the first field clears it.

The reverse case is quieter but just as misleading. Both fields hold "abc12345" and the user goes back to make the first one "abc123456". On leaving, pwdFocusChange runs checkPwd1 and sets the tip, and that is all, so the confirmation looks fine until something else checks it. In the new version, assuming checkPassword accepts the longer text, the same focus loss also runs checkPwd2 and the mismatch appears at once.

The rule I settle on is that a mark belongs to the text it judged. Any change to the first password drops the row marks, the first field's own error and a confirmation error that depends on it. The next check may put them back. I prefer this to removing a mark only once its rule is met, because a half-typed password should look unfinished and not rejected.

For the rows I need to know what to restore. Clearing the drawables to nothing would be simpler, but the generated binding also reads item1 to item3, so it probably gives each row an icon of its own for the unmet state. If the flag does not change, the binding has no reason to draw that icon again and the row would end up bare. So each row saves its compound drawables just before it is marked and gets exactly those back.

That gives every row some state: its view, flag, color, whether it is marked and the saved icons. Keeping this in three parallel sets of fields next to three copies of the same callback would make the repetition in init worse. A small private inner class holding one row is the natural shape. The callback is then written once, and checkPwd1 loops over the rows where it now has three separate conditions. The color logic itself is unchanged: blue when the flag is true, defaultItemColor otherwise.

Marking twice needs care. A row can be marked when the field loses focus and marked again by a later check with no typing in between. If the second marking saved the icons again, it would store the warning icon as the normal look and the row could never recover. The icons are therefore saved only when the row is not marked yet.

Order matters in the text watcher. I clear before correct() runs. A marked row had a false flag when it was marked, so its color field still holds defaultItemColor and restoring from it is right. If the keystroke then satisfies the rule, the flag callback moves the color to blue after the restore, and whatever the binding does for a met rule also comes later. The other order could put the unmet icon back over a freshly met row.

A blank confirmation gets its own message from checkPwd2, and typing in the first field does nothing to answer it. So the confirmation error is cleared only when pass2Field holds text. For the same reason, leaving the first field triggers the comparison only when there is a confirmation to compare, otherwise a user filling in the form from top to bottom would be told off for a field not reached yet. I also skip it when checkPwd1 fails, so the first field's problem is dealt with first.

I also let a passing checkPwd2 clear the error on etPwd2, so the field always shows the result of its latest check. The input widget may already drop its own error while being typed into; I have not confirmed that, and clearing an error that is already gone should do no harm. The watcher still reads pass1Field only through correct(), so it relies on no new assumption about when that field is updated.

The names other code uses stay put. The binding reads the item flags, their colors and showPasswordTip, and calls pwdFocusChange, pwd2FocusChange and complete; all of them keep their types and signatures. setItemError is public, so it stays and still paints the mark, now called from the row object. The color fields never take on red, just as today. The comment saying the confirmation is validated only on its own focus loss would become wrong, so it has to be reworded along with the description at the top of the file.

A test should pin down the sequences and not only single checks. After a failed check on an empty field, typing one character must return the length row to the default color and its earlier icon, also when the check ran twice. Changing the first password to match the confirmation must clear the mismatch, and changing it away from a match must show the mismatch on leaving. A blank confirmation must keep its own message while the first field is typed in, and must get no message merely because the first field was left.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen that sets a new password. The activity calls init, which wires the
- * binding and the field listeners, and initArgs. Typing in the first field runs correct(), which
- * sets the item1 to item3 rule flags, and their callbacks recolor the hint rows. complete()
+ * binding and the field listeners, and initArgs. Typing in the first field drops the error marks
+ * of the last check and runs correct(), which sets the item1 to item3 rule flags, and their
+ * callbacks recolor the hint rows. complete()
  * validates both fields, then sends one of two reset requests depending on whether secretCode is
  * empty. On success, a snackbar's dismiss action opens the login screen. initArgs must run before
  * complete, because both request builders read paramsBundle.
@@ -68,6 +69,10 @@
     public final ObservableField<Integer> item1Color = new ObservableField<>(0);
     public final ObservableField<Integer> item2Color = new ObservableField<>(0);
     public final ObservableField<Integer> item3Color = new ObservableField<>(0);
+    /**
+     * One entry per rule, in the order item1 to item3. Empty until init has the binding.
+     */
+    private RuleRow[] ruleRows = {};
 
     /**
      * Must run before any other method, since activity, secretCode and binding are only assigned
@@ -78,41 +83,14 @@
         this.secretCode = secretCode;
         this.initBinding(binding);
         defaultItemColor = AAXTheme.INSTANCE.getColor(act, R.attr.base_title_level_2);
-        item1Color.set(defaultItemColor);
-        item2Color.set(defaultItemColor);
-        item3Color.set(defaultItemColor);
-        // Example: typing "abc12345" makes the length 8, so correct() sets item1 true and this
-        // callback switches item1Color to the blue resource.
-        item1.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (item1.get()) {
-                    item1Color.set(ContextCompat.getColor(act, R.color.base_color_007dff));
-                } else {
-                    item1Color.set(defaultItemColor);
-                }
-            }
-        });
-        item2.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (item2.get()) {
-                    item2Color.set(ContextCompat.getColor(act, R.color.base_color_007dff));
-                } else {
-                    item2Color.set(defaultItemColor);
-                }
-            }
-        });
-        item3.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (item3.get()) {
-                    item3Color.set(ContextCompat.getColor(act, R.color.base_color_007dff));
-                } else {
-                    item3Color.set(defaultItemColor);
-                }
-            }
-        });
+        ruleRows = new RuleRow[]{
+                new RuleRow(binding.tvItem1, item1, item1Color),
+                new RuleRow(binding.tvItem2, item2, item2Color),
+                new RuleRow(binding.tvItem3, item3, item3Color)
+        };
+        for (RuleRow row : ruleRows) {
+            row.followFlag();
+        }
     }
 
     private void initBinding(ActivitySetupPasswordBinding binding) {
@@ -135,6 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks go first, so a rule met by this keystroke recolors an unmarked row.
+                clearOutdatedErrors();
                 correct();
             }
         });
@@ -236,14 +216,8 @@
         if (!StringUtil.checkPassword(pass1Field.get())) {
             // An empty message flags the field as in error without showing any text.
             binding.etPwd1.setError("");
-            if (!item1.get()) {
-                setItemError(binding.tvItem1);
-            }
-            if (!item2.get()) {
-                setItemError(binding.tvItem2);
-            }
-            if (!item3.get()) {
-                setItemError(binding.tvItem3);
+            for (RuleRow row : ruleRows) {
+                row.markIfUnmet();
             }
 
             return false;
@@ -263,24 +237,31 @@
             MaterialEditTextForkKt.setError(binding.etPwd2, R.string.passwords_are_not_identical);
             return false;
         }
+        binding.etPwd2.setError(null);
         return true;
     }
 
     /**
      * When focus leaves the field, the tip stays visible only if the first password fails
-     * checkPwd1; gaining focus always shows it.
+     * checkPwd1; gaining focus always shows it. An accepted password is also compared with the
+     * confirmation, if one has been typed.
      */
     public void pwdFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             boolean ok = checkPwd1();
             showPasswordTip.set(!ok);
+            // A blank confirmation is left alone here, since the user may not have reached it.
+            if (ok && !TextUtils.isEmpty(pass2Field.get())) {
+                checkPwd2();
+            }
         } else {
             showPasswordTip.set(true);
         }
     }
 
     /**
-     * The confirmation field is validated only when it loses focus, not while typing.
+     * The confirmation field is validated when it loses focus, not while typing; pwdFocusChange
+     * repeats the check when the first field is left.
      */
     public void pwd2FocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -299,4 +280,70 @@
         drawable.setBounds(0, 0, 30, 30);
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Removes the marks that judged the previous text of the first field. A message about a blank
+     * confirmation stays, because typing in the first field does not answer it.
+     */
+    private void clearOutdatedErrors() {
+        for (RuleRow row : ruleRows) {
+            row.clearMark();
+        }
+        binding.etPwd1.setError(null);
+        if (!TextUtils.isEmpty(pass2Field.get())) {
+            binding.etPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Ties one hint row to its rule flag and color, and remembers the icons the row had before a
+     * failed check marked it.
+     */
+    private class RuleRow {
+        private final TextView view;
+        private final ObservableField<Boolean> met;
+        private final ObservableField<Integer> color;
+        private boolean marked = false;
+        private Drawable[] unmarkedIcons;
+
+        RuleRow(TextView view, ObservableField<Boolean> met, ObservableField<Integer> color) {
+            this.view = view;
+            this.met = met;
+            this.color = color;
+        }
+
+        void followFlag() {
+            color.set(defaultItemColor);
+            met.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (met.get()) {
+                        color.set(ContextCompat.getColor(activity, R.color.base_color_007dff));
+                    } else {
+                        color.set(defaultItemColor);
+                    }
+                }
+            });
+        }
+
+        void markIfUnmet() {
+            if (met.get())
+                return;
+            // Two checks can fail in a row without typing in between; saving the icons again
+            // would store the warning icon as the normal look.
+            if (!marked) {
+                unmarkedIcons = view.getCompoundDrawables();
+                marked = true;
+            }
+            setItemError(view);
+        }
+
+        void clearMark() {
+            if (!marked)
+                return;
+            marked = false;
+            view.setTextColor(color.get());
+            view.setCompoundDrawables(unmarkedIcons[0], unmarkedIcons[1], unmarkedIcons[2], unmarkedIcons[3]);
+        }
+    }
 }
